The folder chooser always opens at the same configured directory, whatever the question already holds. Someone correcting an answer a few levels deep must walk down from the top again, and a folder just picked for one question has to be found afresh for the next. Clearing an answer by mistake means the same walk.

The chooser should open at the current answer, or as near to it as still exists, and use the configured location otherwise. It should also offer the folders used recently in this session, from any folder question, for quick choice.

Each click on the select button builds a new JFileChooser and points it at selectionFolderLocation. That field is a default for the whole question: it is set to "C:\\" during construction and changes only when a caller uses the setter. The answer in the text field plays no part in where the dialog opens, although getText is read a few lines later to decide whether the pick is different. So the information needed for a better start is at hand and simply goes unused.

Take an answer of D:\Studies\Trial\Out with the default location. Under the present lines the chooser opens at C:\ and the user changes drive and walks down three levels, even to pick a sibling folder. With the new lines it opens at D:\Studies\Trial\Out. If Out has since been deleted but Trial is still there, it opens at D:\Studies\Trial.

I do the walk up to an existing parent in getStartFolder and do not leave it to setCurrentDirectory. The chooser does search upwards by itself when it is given a directory it cannot enter, but when nothing on the path exists, for example because the drive is gone, it knows nothing of the location this question was configured with. My loop ends with null in that case and the method returns selectionFolderLocation, so the configured value remains the fallback.

A blank answer goes straight to that fallback. This matters for the wizard that asks for an output location: it builds the question with no answer and sets the start to the working directory, and it still gets exactly that on the first click. A dialog that fills in the text itself will now see the chooser open at that text, which is the point of the work.

Starting at the answer does not help when the question is blank, and that is the case where several folder questions in a row hurt most. For that I want a short list of recent folders next to the file view. JFileChooser has a place for this, the accessory component, so the list needs no change to the question's own layout or to the delegate that builds it. A drop-down beside the buttons would have forced a change there, for a convenience that only makes sense while choosing.

The list is static, because sharing between questions is its purpose. It lives as long as the program and is written nowhere. Storing it in the response would put a user's browsing habits into saved data, and I see no reason to touch that format. The list is read and written only from button actions, which run on the event thread, so it needs no locking.

Two things put a folder on the list: choosing one in the dialog, and losing one. When a pick is accepted I record the outgoing answer first and the new folder second, so the new one ends up on top. Starting from D:\A and picking D:\B gives D:\B, then D:\A. The clear action records the answer before it empties the field, so a clear made by mistake is undone with three clicks, even for an answer that came from stored data and was never picked in this session.

rememberFolder ignores paths that are not absolute. That covers the empty string, so both callers can pass getText without asking whether the question is blank. It also keeps out something like ".", which means little in a list and would be an odd thing to write back as an answer. An entry that is used again moves to the top and does not appear twice, and the ninth folder pushes out the oldest, since the limit is eight.

I keep File objects and not strings, so that two entries are the same when the platform says they are: ignoring case on Windows, respecting it elsewhere. The existing check before setText ignores case everywhere, and I leave it alone, because it decides when ACTION_FOLDER_CHANGED fires and nobody asked for that to move. The path is wrapped in a fresh File because the chooser can hand back its own File subclass, whose comparison and text I would sooner not depend on.

Folders that no longer exist are left out when the dialog is built, but they stay in the list, so one on a removable drive comes back with the drive. Such an entry does occupy one of the eight places meanwhile. If nothing is left to show, no accessory is set and the dialog looks as it does today. The check costs at most eight isDirectory calls per click, which could be slow on a dead network share; the action already makes such a call on every pick, so I accept that.

In the panel, moving to an entry calls setSelectedFile, so the chooser shows the folder in its parent with that folder selected, and the ordinary Select button takes it. A double click selects and approves in one go. Both paths end in the loop that is already there, so a folder deleted while the dialog is open still meets the isDirectory test and the same warning. Nothing on the list gets around the validation.

The mouse needs a little care. JList.locationToIndex answers with the nearest entry even for a point in the empty space below the last one, so a double click there would approve a folder nobody aimed at. getFolderAt therefore checks the cell bounds as well, and the tool tip, which gives the whole path when the panel is too narrow for it, uses the same method. A single click also sends the chooser to the entry directly, because clicking an entry that is already highlighted raises no selection event.

When the user picks something else in the file view, the highlight should not go on claiming an old entry. The panel listens for the selected-file property and highlights the matching entry, or clears the highlight. This cannot run in circles: highlighting an entry only asks for the folder that is already selected, and clearing leaves no index to act on.

Tests can pin down most of this without a window. getStartFolder should be checked for an existing answer, a deleted folder with a living parent, a path with no existing part, and a blank answer. For the list, the order after a replacement, the move to the top on reuse, the cut at eight and the skipping of relative paths are worth fixing, along with the clear button recording a folder and still firing its event. The list is static, so such tests have to allow for entries from earlier ones. How the panel looks inside the chooser has to be checked by hand, at least under the look and feel the program uses.

@@ -6,7 +6,8 @@
  * required and enabled state, and whose response "value" seeds the text. The text field is the
  * only copy of the answer: hasChanged compares it with the stored "value", save writes it back and
  * refresh reloads it. The clear button's state is recomputed by checkOtherButtons after each
- * setText and setEnabled.
+ * setText and setEnabled. The chooser opens at the current answer, or at its nearest existing
+ * parent, and lists the folders used recently in this session by any question of this type.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -18,14 +19,31 @@
 import gov.callatec.cdrh.framework.ibf.text.IBF_TextFieldBasic;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <b>IBF_QuestionFolderLocation</b>
@@ -37,6 +55,17 @@
     public static final String ACTION_FOLDER_CHANGED = "FolderChange";
     
     /**
+     * The number of folders kept in recentFolders; the oldest one drops out beyond that.
+     */
+    private static final int MAX_RECENT_FOLDERS = 8;
+    /**
+     * The folders used in this session, most recent first. Shared by all questions of this type,
+     * so that a folder chosen for one is offered for the next; used on the event thread only and
+     * never saved.
+     */
+    private static final List<File> recentFolders = new ArrayList<File>();
+    
+    /**
      * Holds the question wording, the required, critical and citation flags, and the hint; many
      * accessors delegate to it, and setEnabled consults its required override.
      */
@@ -64,8 +93,9 @@
     private Border questionBorder;
     
     /**
-     * The chooser's starting directory; initOtherControls resets it to "C:\\" during construction,
-     * so a custom value must be set after the object is built.
+     * The chooser's starting directory when the current answer is blank or leads to no existing
+     * folder; initOtherControls resets it to "C:\\" during construction, so a custom value must be
+     * set after the object is built.
      */
     private String selectionFolderLocation;
     private String selectionDialogTitle;
@@ -229,7 +259,8 @@
     }
     
     public void setSelectionFolderLocation(String aSelectionFolderLocation) {
-        // Read when the chooser is next opened.
+        // Read when the chooser is next opened, unless the current answer gives a folder to start
+        // from.
         selectionFolderLocation = aSelectionFolderLocation;
     }
 
@@ -512,6 +543,56 @@
         }
     }
     
+    /**
+     * Finds the folder the chooser opens at: the current answer, else its nearest parent that
+     * still exists, else selectionFolderLocation.
+     */
+    private File getStartFolder() {
+        File mFolder = null;
+        if (!isBlank()) {
+            mFolder = new File(getText());
+            // Ends with null when no part of the path exists, as with a drive that is gone.
+            while (mFolder != null && !mFolder.isDirectory()) {
+                mFolder = mFolder.getParentFile();
+            }
+        }
+        
+        if (mFolder == null) {
+            mFolder = new File(selectionFolderLocation);
+        }
+        return mFolder;
+    }
+    
+    /**
+     * Puts a folder at the top of the recent folders, moving it there if it is already listed.
+     */
+    private static void rememberFolder(String aFolderPath) {
+        // A plain File, because the chooser may return a subclass that compares differently.
+        File mFolder = new File(aFolderPath);
+        // Skips relative paths, and with them the empty text of a blank answer.
+        if (mFolder.isAbsolute()) {
+            recentFolders.remove(mFolder);
+            recentFolders.add(0, mFolder);
+            if (recentFolders.size() > MAX_RECENT_FOLDERS) {
+                recentFolders.remove(MAX_RECENT_FOLDERS);
+            }
+        }
+    }
+    
+    /**
+     * Returns the recent folders that exist right now. Missing ones stay remembered, since a
+     * removable or network drive may come back.
+     */
+    private static List<File> getAvailableRecentFolders() {
+        List<File> mResult = new ArrayList<File>();
+        for (File mFolder : recentFolders) {
+            if (mFolder.isDirectory()) {
+                mResult.add(mFolder);
+            }
+        }
+        return mResult;
+    }
+    
     private void loadResponseProperties(IBF_UtilProperties aResponse) {
         // Writes only the "value" key; other response keys are left untouched.
         aResponse.setText("value", getText());
@@ -522,10 +603,15 @@
     private class FolderLocationSelectAction extends AbstractAction {
         public void actionPerformed(ActionEvent aActionEvent) {
 
-            // A new chooser is built on each click, so it starts from the current
-            // selectionFolderLocation and selectionDialogTitle.
+            // A new chooser is built on each click, so it starts from the current answer, recent
+            // folders and selectionDialogTitle.
             JFileChooser mFileChooser = new JFileChooser();
-            mFileChooser.setCurrentDirectory(new File(selectionFolderLocation));
+            mFileChooser.setCurrentDirectory(getStartFolder());
+            // Without any recent folder to offer, the chooser keeps its plain layout.
+            List<File> mRecentFolders = getAvailableRecentFolders();
+            if (!mRecentFolders.isEmpty()) {
+                mFileChooser.setAccessory(new RecentFolderPanel(mFileChooser, mRecentFolders));
+            }
             mFileChooser.setDialogTitle(selectionDialogTitle);
             mFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             mFileChooser.setApproveButtonMnemonic('s');
@@ -545,6 +631,10 @@
                     if (mSelectedFile != null && mSelectedFile.isDirectory()) {
                         // Note: File detection looks good!
                         mContinue = false;
+                        // The outgoing answer goes in first, so that the new folder ends up above
+                        // it.
+                        rememberFolder(getText());
+                        rememberFolder(mSelectedFile.getPath());
                         // Case-insensitive, so picking the same path in different case keeps the
                         // old text and fires nothing.
                         if (!(getText().equalsIgnoreCase(mSelectedFile.getPath()))) {
@@ -568,10 +658,103 @@
         }
     }
 
+    // Specific inner class to offer the recent folders beside the folder chooser...
+    private static class RecentFolderPanel extends JPanel implements ListSelectionListener, PropertyChangeListener {
+        private JFileChooser fileChooser;
+        /**
+         * The folders in the order shown, so that a list index is also an index into this.
+         */
+        private List<File> folders;
+        private JList folderList;
+        
+        public RecentFolderPanel(JFileChooser aFileChooser, List<File> aFolders) {
+            super(new BorderLayout(0, 4));
+            fileChooser = aFileChooser;
+            folders = aFolders;
+            
+            folderList = new JList(aFolders.toArray()) {
+                // Gives the whole path, which may be wider than the panel.
+                public String getToolTipText(MouseEvent aMouseEvent) {
+                    File mFolder = getFolderAt(aMouseEvent);
+                    return (mFolder == null) ? null : mFolder.getPath();
+                }
+            };
+            folderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            folderList.addListSelectionListener(this);
+            folderList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent aMouseEvent) {
+                    File mFolder = getFolderAt(aMouseEvent);
+                    if (mFolder != null && SwingUtilities.isLeftMouseButton(aMouseEvent)) {
+                        // Needed besides valueChanged, because a click on the entry that is
+                        // already highlighted changes no selection.
+                        fileChooser.setSelectedFile(mFolder);
+                        if (aMouseEvent.getClickCount() == 2) {
+                            fileChooser.approveSelection();
+                        }
+                    }
+                }
+            });
+            
+            JLabel mLabel = new JLabel("Recent Folders");
+            mLabel.setDisplayedMnemonic('r');
+            mLabel.setLabelFor(folderList);
+            
+            // A fixed width keeps long paths from squeezing the chooser's own file view.
+            JScrollPane mScrollPane = new JScrollPane(folderList);
+            mScrollPane.setPreferredSize(new Dimension(220, 120));
+            
+            setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+            add(mLabel, BorderLayout.NORTH);
+            add(mScrollPane, BorderLayout.CENTER);
+            
+            fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+        }
+        
+        /**
+         * Takes the chooser to the highlighted folder, which also serves the arrow keys.
+         */
+        public void valueChanged(ListSelectionEvent aSelectionEvent) {
+            int mIndex = folderList.getSelectedIndex();
+            if (!aSelectionEvent.getValueIsAdjusting() && mIndex >= 0) {
+                fileChooser.setSelectedFile(folders.get(mIndex));
+            }
+        }
+        
+        /**
+         * Keeps the highlight in step with the folder selected in the chooser.
+         */
+        public void propertyChange(PropertyChangeEvent aPropertyEvent) {
+            File mSelectedFile = fileChooser.getSelectedFile();
+            int mIndex = -1;
+            if (mSelectedFile != null) {
+                mIndex = folders.indexOf(new File(mSelectedFile.getPath()));
+            }
+            
+            if (mIndex >= 0) {
+                folderList.setSelectedIndex(mIndex);
+            } else {
+                folderList.clearSelection();
+            }
+        }
+        
+        private File getFolderAt(MouseEvent aMouseEvent) {
+            File mResult = null;
+            int mIndex = folderList.locationToIndex(aMouseEvent.getPoint());
+            // The bounds are checked because locationToIndex gives the nearest entry even for the
+            // empty space below the last one.
+            if (mIndex >= 0 && folderList.getCellBounds(mIndex, mIndex).contains(aMouseEvent.getPoint())) {
+                mResult = folders.get(mIndex);
+            }
+            return mResult;
+        }
+    }
+
     // Specific inner class to clear the file location...
     private class FolderLocationClearAction extends AbstractAction {
         public void actionPerformed(ActionEvent event) {
 
+            // Keeps the cleared folder within reach, in case the clear was a mistake.
+            rememberFolder(getText());
             // Fires even when the field was already empty, unlike selection, which fires only on a
             // real change.
             setText("");
